The settings fragment repeats itself. The share, rate and fish-type entries each get their own anonymous click listener, all built the same way. The change handler parses seven numeric settings with the same parse-a-string expression. It toggles the two manual entries with if/else blocks that only pass a negated flag. The keys "bubbleType" and "fishType" are typed out in more than one place. The fragment should be shorter and read as what it does, with one place for each key and each parse. Clicks, stored values, defaults and enabled states must behave exactly as they do today.

The fragment does three jobs. It wires clicks for three entries, mirrors the preference store into App's static fields on every change, and greys out the manual bubble-type and fish-type entries while their random switches are on. Each job is written longhand, and that is where the bulk of the class comes from.

The click wiring is the clearest case. onCreate holds three near-identical stanzas. Each calls findPreference with a key, then calls setOnPreferenceClickListener with a new anonymous Preference.OnPreferenceClickListener whose body makes one call and returns true. Only the single call differs: Utils.share with the app name, Utils.rateThisApp, or starting the FishType activity. That makes three anonymous classes, three copies of the override boilerplate and a reused local named preference that the listener parameter of the same name shadows.

I want one listener object held in a field, which dispatches on preference.getKey(). A small helper then looks up an entry by key and attaches that listener. onCreate shrinks to three one-line calls, one per key. The null warning now sits on the helper: findPreference returns null for a key missing from the settings XML, and the call on the result throws. I keep that warning there and a short pointer to it in onCreate, so it stays true. The behaviour is the same: a missing key still throws in onCreate, just one frame deeper.

I also considered making MyFragment itself implement Preference.OnPreferenceClickListener, the way it already implements OnSharedPreferenceChangeListener. That would add a public interface to a public static nested class that other code can name. A private field keeps the surface as it is, so I take the field.

Inside the shared listener I use plain equals comparisons against the keys rather than a switch on strings. That matches the conditional style the file already uses. If the key matches none of the three, the listener returns false. That branch cannot be reached, because the listener is only attached to those three entries. Returning false there is the honest answer: it lets the framework fall back to its default handling instead of claiming a click it did nothing with.

Take a click on the rate entry as an example. Today its own anonymous listener calls Utils.rateThisApp(getActivity()) and returns true. After the change, getKey() returns "ratethisapp", which equals the rate constant, so the same call runs and the method returns true. A click on the fish-type entry starts FishType through getActivity() as before. The comment explaining that the fish choice lives in a separate activity moves along with that branch.

The second job is onSharedPreferenceChanged, which re-reads nine settings. Six of those lines have the form Integer.parseInt(sharedPreferences.getString(key, default)), fishSpeed uses Float.parseFloat with the same shape, and the last two are getBoolean calls. I pull the integer form into a readInt helper that takes the store, the key and the string default. The nine assignments move into a readSettings method that the listener calls. Both helpers are static, since they only touch the store passed in and App's static fields. fishSpeed keeps its direct Float.parseFloat call: one float read does not justify a second helper.

The order of assignments stays the same, and so does every default string: "0", "0", "0.7", "600", "0", "3", "100", and true for both booleans. The comment claiming the defaults match App.initPrefs therefore stays accurate, and I move it onto readSettings. Failure behaviour is unchanged as well. If "background" held a non-numeric string, Integer.parseInt would throw NumberFormatException out of the change callback before any later field is written, and readInt throws the same exception at the same point.

A worked example: with fishDensity stored as "600" and bubbleSpeed missing, readInt returns 600 for the first and parses the default "3" for the second. That matches what the inline expressions produce today.

The third job is the enabled toggling. Today it is two if/else blocks that call setEnabled(false) when the random flag is true and setEnabled(true) otherwise, which is just setEnabled(!flag). With randomBubbles true, bubbleType.setEnabled(!true) disables the entry, as the if branch does now. With randomFish false, fishType.setEnabled(!false) enables it, as the else branch does now. The comment already states the rule in words, so it stays above the two lines.

The two re-lookups at the top of the listener stay, because the comment explains why they are there. Both now use the key constants, which matters most for "bubbleType". That string appears both as the entry to find and as the key whose value is parsed into App.bubbleType. "fishType" likewise appears both in the click wiring and in the lookup. I add private static final constants for the share, rate, fish-type and bubble-type keys and use them at every one of those spots. The other setting keys appear once each, so I leave them as literals in readSettings rather than inventing constants nobody shares.

The activity side has one small piece of the same pattern. isValidFragment spells out if equals return true, return false, which is the equals result itself. I return that result directly and leave the comment as it stands. The Admanager calls in onBackPressed and onResume, onCreateView and the unused fields are untouched. Other code starts this activity by class, and a test calls onBackPressed on it, so neither the class name nor that path may change, and they do not.

I also consider whether to apply the enabled state when the fragment is first created. Today the entries are greyed out only after some preference changes, so on first display they are all enabled whatever the random switches say. That is a real oddity, but fixing it changes what the user sees, and this work is meant to leave behaviour alone. I keep the toggling inside the change listener exactly where it runs now, and leave that for a separate decision.

A test should pin down the behaviour that must survive. With randomBubbles true and randomFish false in the store, a change to any key should leave bubbleType disabled and fishType enabled. App.fishDensity should read 600 when "600" is stored. With "fishSpeed" absent, App.fishSpeed should come out as 0.7f. Clicking the fish-type entry should start the FishType activity, and onBackPressed should still reach the interstitial call as the existing test expects.

@@ -40,9 +40,7 @@
     protected boolean isValidFragment(String fragmentName) {
         // Limits the fragments this activity will create from an intent to MyFragment and rejects
         // every other name.
-        if (MyFragment.class.getName().equals(fragmentName))
-            return true;
-        return false;
+        return MyFragment.class.getName().equals(fragmentName);
     }
 
     @Override
@@ -77,6 +75,34 @@
         SharedPreferences preferences;
         PreferenceFragment preferenceFragment;
         private PreferenceScreen prefScreen;
+
+        private static final String KEY_SHARE = "share";
+        private static final String KEY_RATE = "ratethisapp";
+        private static final String KEY_FISH_TYPE = "fishType";
+        private static final String KEY_BUBBLE_TYPE = "bubbleType";
+
+        /**
+         * One listener serves the share, rate and fish-type entries; it dispatches on the key of
+         * the clicked preference.
+         */
+        private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                String key = preference.getKey();
+                if (KEY_SHARE.equals(key)) {
+                    Utils.share(getActivity(), getResources().getString(R.string.app_name));
+                } else if (KEY_RATE.equals(key)) {
+                    Utils.rateThisApp(getActivity());
+                } else if (KEY_FISH_TYPE.equals(key)) {
+                    // The fish choice is made in a separate FishType activity, not in a list
+                    // preference.
+                    startActivity(new Intent(getActivity(), FishType.class));
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,35 +117,10 @@
 
             preferenceFragment = this;
 
-            // findPreference returns null for a key that is not in the settings XML. Each key used
-            // here must exist there, or the setOnPreferenceClickListener call throws.
-            Preference preference = findPreference("share");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Utils.share(getActivity(), getResources().getString(R.string.app_name));
-                    return true;
-                }
-            });
-            preference = findPreference("ratethisapp");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Utils.rateThisApp(getActivity());
-                    return true;
-                }
-            });
-            
-            preference = findPreference("fishType");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The fish choice is made in a separate FishType activity, not in a list
-                    // preference.
-                    startActivity(new Intent(getActivity(), FishType.class));
-                    return true;
-                }
-            });
+            // Each key bound here must exist in the settings XML; see bindClick.
+            bindClick(KEY_SHARE);
+            bindClick(KEY_RATE);
+            bindClick(KEY_FISH_TYPE);
 
             admanager = ((AdApplication) getActivity().getApplication()).getAdmanager();
             // Passes the fragment and the key "mKey" to the ad library, which fills it now or when
@@ -136,38 +137,53 @@
             super.onDestroy();
         }
 
+        /**
+         * Attaches the shared click listener to the entry with the given key. findPreference
+         * returns null for a key that is not in the settings XML, so each key passed here must
+         * exist there, or the setOnPreferenceClickListener call throws.
+         */
+        private void bindClick(String key) {
+            findPreference(key).setOnPreferenceClickListener(clickListener);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             // Both entries are looked up again on every change, because the code below toggles
             // their enabled state.
-            bubbleType = (ListPreference) findPreference("bubbleType");
-            fishType = findPreference("fishType");
-
-            // Every setting is re-read whichever key changed, so the static fields mirror the
-            // whole store. The defaults match App.initPrefs.
-            App.backgroundId = Integer.parseInt(sharedPreferences.getString("background", "0"));
-            App.fishDirection = Integer.parseInt(sharedPreferences.getString("fishDirection", "0"));
+            bubbleType = (ListPreference) findPreference(KEY_BUBBLE_TYPE);
+            fishType = findPreference(KEY_FISH_TYPE);
+
+            readSettings(sharedPreferences);
+
+            // Random mode greys out the matching manual choice: bubble type is enabled only while
+            // random bubbles is off, and fish type only while random fish is off.
+            bubbleType.setEnabled(!App.randomBubbles);
+            fishType.setEnabled(!App.randomFish);
+        }
+
+        /**
+         * Every setting is re-read whichever key changed, so the static fields mirror the whole
+         * store. The defaults match App.initPrefs.
+         */
+        private static void readSettings(SharedPreferences sharedPreferences) {
+            App.backgroundId = readInt(sharedPreferences, "background", "0");
+            App.fishDirection = readInt(sharedPreferences, "fishDirection", "0");
             App.fishSpeed = Float.parseFloat(sharedPreferences.getString("fishSpeed", "0.7"));
-            App.fishDensity = Integer.parseInt(sharedPreferences.getString("fishDensity", "600"));
-            App.bubbleType = Integer.parseInt(sharedPreferences.getString("bubbleType", "0"));
-            App.bubbleSpeed = Integer.parseInt(sharedPreferences.getString("bubbleSpeed", "3"));
-            App.bubbleDensity = Integer.parseInt(sharedPreferences.getString("bubbleDensity", "100"));
+            App.fishDensity = readInt(sharedPreferences, "fishDensity", "600");
+            App.bubbleType = readInt(sharedPreferences, KEY_BUBBLE_TYPE, "0");
+            App.bubbleSpeed = readInt(sharedPreferences, "bubbleSpeed", "3");
+            App.bubbleDensity = readInt(sharedPreferences, "bubbleDensity", "100");
             App.randomBubbles = sharedPreferences.getBoolean("randomBubble", true);
             App.randomFish = sharedPreferences.getBoolean("randomFish", true);
-
-            // Random mode greys out the matching manual choice: bubble type is enabled only while
-            // random bubbles is off, and fish type only while random fish is off.
-            if (App.randomBubbles) {
-                bubbleType.setEnabled(false);
-            } else {
-                bubbleType.setEnabled(true);
-            }
-            if (App.randomFish) {
-                fishType.setEnabled(false);
-            } else {
-                fishType.setEnabled(true);
-            }
+        }
+
+        /**
+         * List preferences store their values as strings, so numeric settings are parsed here. A
+         * stored value that is not a number throws NumberFormatException.
+         */
+        private static int readInt(SharedPreferences sharedPreferences, String key, String defaultValue) {
+            return Integer.parseInt(sharedPreferences.getString(key, defaultValue));
         }
 
         @Override
